Tapping the phone row on the warehouse detail screen should reliably give the user the number. Today a number containing `#`, such as one with an extension, reaches the dialer without the `#` and what follows it. On a device where no dialer can be opened, the tap does nothing at all. The whole number should be handed over, and when dialing is impossible it should be copied with the usual confirmation.

The tap handler `onDial` builds its address with `Uri.parse("tel:$phone")`, which treats the phone text as if it were already a well-formed URI. It is really display text, since the same `phone` value is shown in the row and put on the clipboard. In a URI, `#` starts the fragment, so everything from that character on stops being part of the number. The second weakness sits around it: `runCatching` swallows whatever `startActivity` throws and nothing looks at the result, so a tablet without a dialer gives the user a dead row.

Take `+90 212 555 01 01 #14`. Under the present lines the scheme-specific part, which is what a dialer would normally read, is `+90 212 555 01 01 ` and `14` ends up as the fragment. With `Uri.fromParts("tel", phone, null)` the scheme-specific part is the full `+90 212 555 01 01 #14`, because that call takes raw text and escapes it itself. For a plain `+90 212 555 01 01` both forms decode to the same number, so ordinary warehouses dial as they do now. I could replace `#` by hand with its escaped form, but that covers one character and leaves `%` open to the same kind of misreading.

For the failed launch, the row already has the right answer in `onCopy`: it puts the number on the clipboard and shows the `copied` message. Calling it from `onFailure` gives the user something usable and a truthful message, without a new string that would need translating. I considered asking the package manager beforehand whether anything handles `ACTION_DIAL`, but package visibility rules make that answer unreliable on newer Android versions, and the launch can still fail afterwards. Reacting to the actual failure is simpler. It does mean `onCopy` has to be declared before `onDial`, since a local value cannot be used ahead of its declaration.

The fallback runs for any exception `startActivity` raises, just as the present code discards any of them, so a tap still cannot crash the screen. When the launch succeeds, nothing is copied and no message appears. Both lambdas keep their trailing `Unit`, so they still fit the `onClick` and `onCopy` parameters of `InkContactRow`. The comment saying exceptions are discarded becomes false and needs rewording, and the overview at the top of the file should mention the fallback.

A test should compare the decoded `schemeSpecificPart` of the launched intent with the full phone text, once with `#14` at the end and once without. It should not compare the URI string, because `fromParts` escapes characters such as `+` and spaces there. A second case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the clipboard holds the number and the confirmation shows. A third should confirm that a successful launch leaves the clipboard alone.

@@ -4,7 +4,8 @@
  * offline, error or content body from `UiState`, and only `Success` hands the `Warehouse` to
  * `WarehouseDetailContent`. The content body shows photos, a header, address lines built with the
  * client code, an optional phone contact and a fixed safety note. `addressLine` styles each
- * address line for display, while the copy button copies `shippingText` instead. Photo frames
+ * address line for display, while the copy button copies `shippingText` instead. Tapping the phone
+ * row opens the dialer with the whole number, or copies it when no dialer can be opened. Photo frames
  * share the `galleryStart` state with the full-screen dialog: tapping a frame sets it, and
  * dismissing the dialog clears it.
  */
@@ -295,20 +296,21 @@
                 Modifier.padding(horizontal = 16.dp),
                 22.dp,
             )
-            // `runCatching` discards any exception from `startActivity`, such as when no app
-            // handles `ACTION_DIAL`. The trailing `Unit` makes the lambda `() -> Unit` instead of
-            // returning a `Result`.
-            val onDial = {
-                runCatching {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-                }
-                Unit
-            }
-            // The trailing `Unit` hides the `Job` returned by `launch`, so this matches the `() ->
-            // Unit` callback type.
+            // Declared before `onDial`, which falls back to it. The trailing `Unit` hides the `Job`
+            // returned by `launch`, so this matches the `() -> Unit` callback type.
             val onCopy = {
                 context.copyToClipboard("phone", phone)
                 scope.launch { snackbarHostState.showSnackbar(copied) }
+                Unit
+            }
+            // `fromParts` escapes the number, so a `#` stays part of it instead of starting a URI
+            // fragment. If `startActivity` throws, such as when no app handles `ACTION_DIAL`, the
+            // number is copied instead so the tap is never silent. The trailing `Unit` makes the
+            // lambda `() -> Unit` instead of returning a `Result`.
+            val onDial = {
+                runCatching {
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                }.onFailure { onCopy() }
                 Unit
             }
             InkCard(Modifier.padding(horizontal = 16.dp), 0.dp) {
